The image browser always shows one dot per page at the bottom of the screen. That works for a handful of pictures. With a long album the dots crowd together, can spill past the screen edges, and no longer tell the user where they are. When there are more pages than dots can reasonably show, the browser should instead show a compact "current/total" counter in the same spot, such as "5/30". The counter must stay in step as the user swipes. Short albums should look exactly as they do now.

Today onCreate builds a WgPageIndex, sizes it with setPageSize(pageCount), marks startPosition with setDotBg, and adds it to rootLayout. It sits at the bottom centre with the margins from the wg_index_margin dimensions. Nothing but the number of dots depends on how many pages there are. Three images give three dots. Thirty images give thirty dots in a single wrap-content row. On a phone that row is either too wide for the screen or too dense to read, so the indicator stops telling the user where they are exactly when the album is long enough to need it.

What I want is a threshold. Up to a fixed number of pages the dots stay. Above it, a plain TextView shows the one-based position and the total, placed with the same layout params as the dots. A small private constant holds the threshold, and I pick 9. That fits comfortably on a narrow screen, and it is the largest count where a glance at the dots is still quicker than reading a number. With 9 pages the user sees dots as today. With 10 they see a counter.

The awkward part is keeping the counter current while swiping. Page changes go to ImgPageChangeListener, which is constructed with the activity. It probably reaches back into the activity and moves the selected dot on pageIndex. I don't want to change that class, and I can't give the ViewPager a second listener through setOnPageChangeListener, because that call replaces the existing one. Whatever is passed to that method is a ViewPager.OnPageChangeListener, so I can hold the ImgPageChangeListener under that type. I then install a small wrapper that forwards all three callbacks to it unchanged. In onPageSelected, the wrapper also refreshes the counter. Existing behaviour runs first and in the same order, and the counter update comes after it.

I considered hiding pageIndex and only toggling visibility. But pageIndex has to stay a live object anyway. The page change listener probably calls setDotBg on it, and setting it to null would risk a crash there. So pageIndex is still created, sized and marked as before in every case. In the counter case I just don't add it to rootLayout. It then keeps receiving setDotBg calls harmlessly and is never drawn. Not adding it also means indexPara is attached to exactly one view, and there is no point in a GONE view in the hierarchy.

The counter itself is a white TextView with a dark shadow, so it stays readable over both light and dark photos. The full-screen images give no fixed background colour behind it. The text is built by a helper that takes a zero-based position and writes position + 1, a slash, and pageCount. The helper does nothing when the counter was never created, which is the short-album case. That lets the wrapper call it unconditionally. For the first frame, onCreate calls the helper with startPosition right after adding the counter.

Ordering inside onCreate matters a little. The wrapper listener is installed before the indicator views exist. But setCurrentItem(startPosition) is called before the listener is set, so no onPageSelected arrives before the counter is built. Later swipes find either a counter or null, and both are handled. pageCount is fixed by then and the counter only reads it, so the total never goes stale.

Take an example. The intent carries 30 images and position 4. Today the user sees 30 dots with the fifth highlighted. With the change they see "5/30" at the bottom centre. Swiping forward fires onPageSelected(5); the wrapper forwards it to ImgPageChangeListener and then sets the text to "6/30". A second example: 3 images at position 2. Since 3 is not greater than 9, the else branch adds pageIndex with indexPara, and everything matches the present behaviour, including the third dot being marked.

Edge cases are few. A single-image album stays below the threshold and keeps its single dot. Changing that would be a separate decision. When onCreate finishes early, either because savedInstanceState is set or because the data check fails, no indicator is built and pageCounter stays null. onDestroy does not touch it, so nothing new is needed there. The counter text is not user-translatable text, only digits and a slash, so no string resource is required.

The threshold should be pinned down by tests. One test builds an activity with exactly 9 images and checks that the dot indicator is a child of the root layout and no counter exists. A second builds one with 10 and checks the opposite, with the initial text reflecting startPosition + 1 over 10. A third selects another page on the ViewPager and checks two things: the counter text follows the new position, and the wrapped ImgPageChangeListener still receives the selection, for example by observing the dot index it updates.

The new code needs the android.graphics.Color and android.widget.TextView imports, the constant and a field for the counter, the wrapped listener where the page change listener is set, the branch where the indicator is added, and the helper with the small forwarding listener class inside the activity. Nothing that other classes use changes. The constructors of DrawableChangedListener and ImgPageChangeListener still receive the same activity instance, and pageIndex keeps its name and package visibility.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.weltalor.R;
@@ -67,6 +69,14 @@
 	int startPosition = 0;
 	WgPageIndex pageIndex;
 	/**
+	 * Above this many pages the dots no longer fit, so a "current/total" text replaces them.
+	 */
+	private static final int MAX_INDEX_DOTS = 9;
+	/**
+	 * Only created when pageCount exceeds MAX_INDEX_DOTS, otherwise null.
+	 */
+	private TextView pageCounter;
+	/**
 	 * Taken from imgs when present, otherwise from imgInfos. It stays 0 when onCreate leaves
 	 * early.
 	 */
@@ -145,7 +155,9 @@
 				// Keeps one page on each side attached; pages further away go through destroyItem
 				// and are re-attached later from itemViews.
 				viewPager.setOffscreenPageLimit(1);
-				viewPager.setOnPageChangeListener(new ImgPageChangeListener(this));
+				// The wrapper forwards every callback to ImgPageChangeListener and then refreshes the
+				// page counter when one is shown.
+				viewPager.setOnPageChangeListener(new CounterPageChangeListener(new ImgPageChangeListener(this)));
 
 				// 设置当前浏览的导航点
 				pageIndex = new WgPageIndex(this, true);
@@ -160,8 +172,22 @@
 				indexPara.leftMargin = getPixelOffset(R.dimen.wg_index_margin_left);
 				indexPara.rightMargin = getPixelOffset(R.dimen.wg_index_margin_left);
 
-				pageIndex.setLayoutParams(indexPara);
-				rootLayout.addView(pageIndex);
+				if (pageCount > MAX_INDEX_DOTS)
+				{
+					// Too many pages for dots: pageIndex stays alive for the page change listener but
+					// is not shown, and a text counter takes its place.
+					pageCounter = new TextView(this);
+					pageCounter.setTextColor(Color.WHITE);
+					pageCounter.setTextSize(16);
+					pageCounter.setShadowLayer(2, 0, 1, Color.BLACK);
+					pageCounter.setLayoutParams(indexPara);
+					rootLayout.addView(pageCounter);
+					updatePageCounter(startPosition);
+				} else
+				{
+					pageIndex.setLayoutParams(indexPara);
+					rootLayout.addView(pageIndex);
+				}
 
 				if (imageMatrix == null)
 				{
@@ -331,6 +357,44 @@
 		}
 	}
 
+	// ************* Page counter shown instead of dots for long albums *******************
+	private void updatePageCounter(int position)
+	{
+		if (pageCounter != null)
+		{
+			pageCounter.setText((position + 1) + "/" + pageCount);
+		}
+	}
+
+	private class CounterPageChangeListener implements ViewPager.OnPageChangeListener
+	{
+		private final ViewPager.OnPageChangeListener inner;
+
+		private CounterPageChangeListener(ViewPager.OnPageChangeListener inner)
+		{
+			this.inner = inner;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+			inner.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position)
+		{
+			inner.onPageSelected(position);
+			updatePageCounter(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			inner.onPageScrollStateChanged(state);
+		}
+	}
+
 	// ************* Get the current Bitmap *******************
 	@Override
 	public void onBitmapLoaded(View imageView, Bitmap bitmap)
